A PDOL or UDOL list that contains a null entry is accepted by initialize() and passed straight to the card manager. It then probably fails much later, while a transaction is being built. Such a list should be rejected at initialization, before the database is set up, as other invalid configuration already is.

Today usingOptionalPdolItems and usingOptionalUdolItems store whatever list the client hands over, and initialize() passes pdolItems and udolItems to CardManagerImpl without looking inside. Leaving a list unset is deliberate, and null goes through as it is. A list that is set but holds a null element is a different matter. The card manager, or the transaction code behind it, probably walks these entries to build data objects, so a null slot would surface as a NullPointerException during a payment instead of at setup. The retry settings and the V1 profile mapping defaults are already checked in initialize() and rejected with IllegalArgumentException. The DOL lists are among the client inputs that are not checked.

I want the check to run early: right after the required-collaborator check, before the default remote manager, the advice manager or the upgrade helper are created, and before dataBase.initialize runs. That way a bad list leaves no half-initialized database behind. I put the logic in a small static helper next to isRetryConfigValid, in the same style, and call it for both lists. I iterate rather than call contains(null), because some immutable list implementations throw NullPointerException from contains(null). That would swap one crash for another.

The edge cases stay as they are. A null list is still valid and still reaches CardManagerImpl as null. An empty list also passes, because I have no grounds in this class to treat it as an error, so what it means is left to the card manager. The exception carries a short message naming the PDOL and UDOL lists, since the bare IllegalArgumentException used for the required collaborators gives the caller no hint. Nothing else about ordering or defaults changes, and the field comments stay accurate.

For example, usingOptionalPdolItems with a list of one valid DolEntry followed by null currently initializes successfully and hands that list to the card manager. With the check, initialize() throws IllegalArgumentException before the database is touched. Leaving both lists unset, or setting an empty UDOL list, behaves exactly as today. A test should pin down rejection for a null entry in either list, and acceptance for null and empty lists.

@@ -296,6 +296,12 @@
             throw new IllegalArgumentException();
         }
 
+        // A DOL list may be left unset, but a supplied list must not hold null entries. The check
+        // runs before any default is created or the database is initialized.
+        if (!isDolListValid(pdolItems) || !isDolListValid(udolItems)) {
+            throw new IllegalArgumentException("PDOL and UDOL lists must not contain null entries");
+        }
+
         //in case when not provided by client, intialized as default
         if (remoteCommunicationManager == null) {
             remoteCommunicationManager = new RemoteManagementClient();
@@ -460,4 +466,20 @@
         }
         return true;
     }
+
+    /**
+     * A missing list is allowed, because the card manager receives null as it is. A supplied list
+     * passes only if none of its entries is null; an empty list passes.
+     */
+    private static boolean isDolListValid(List<DolEntry> dolItems) {
+        if (dolItems == null) {
+            return true;
+        }
+        for (DolEntry entry : dolItems) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
